Every endpoint on the cargo-location Feign client spells out the same `/openApi/store/cargoLocations/v1` prefix, six times. Pointing the client at a new API version, or adding another endpoint, means copying or changing that prefix everywhere, and one missed or mistyped copy sends a single call to a wrong URL that nothing catches until runtime. The shared prefix should be declared once for the whole client, with each method naming only its own endpoint. The URLs sent, the methods, their parameters and their return types must stay exactly as they are today.

The interface is a declarative HTTP client for the store service's cargo-location API. Six methods are mapped there, four with `@GetMapping` and two with `@PostMapping`. Every mapping value begins with the literal `/openApi/store/cargoLocations/v1/` and differs only in the final segment: `getCacheCargoLocationByAttributes`, `getByCodes`, `getDetail`, `getFullByCode`, `getLocationByLpnNos` and `updateLocationState`. Nothing ties the six prefixes together, so they can drift apart without any warning.

The cause is that the prefix lives in the wrong place. It is a property of the remote API as a whole, and the client has a natural spot for it: the `@FeignClient` annotation already holds the service `name` and the `contextId`. That annotation also takes a `path` attribute, which Spring Cloud OpenFeign puts in front of every method mapping on the client. Moving the prefix there leaves each method mapping with only its own segment.

I also thought about a class-level `@RequestMapping`, since a Spring MVC controller would handle a shared prefix that way. On Feign clients this is unreliable. Recent Spring Cloud OpenFeign versions reject a `@RequestMapping` on a `@FeignClient` interface at startup, and older ones warn about it. `path` is the supported route. Another option is a string constant that each mapping concatenates. That still repeats the reference six times and leaves room for a method that forgets it, so it barely improves on the literal.

The rewritten mappings all look the same, so I also drop the redundant `value =` from the four `@GetMapping` annotations. The later ones already use the short form `@PostMapping("...")`, and with the change all six read alike. That is pure notation, and the annotation attribute is the same either way.

The `name` placeholder `${wms.server.store:wms-store-server}` and the `contextId` `stockCheckWmsCargoLocationsFeignClient` stay as they are, so bean registration and service discovery do not change. No method signature, parameter annotation or return type changes. `getCargoLocationsByCodes` still returns a plain `List<WmsCargoLocationsOpenDto>` and the others still return `CommonResult`. The manager implementations inject this client and call `getCacheCargoLocationByAttributes`, `getCargoLocationsByCodes`, `getLocationByLpnNos`, `getFullCargoLocationsByCode`, `getCargoLocationsById` and `updateLocationState`. They compile and behave exactly as before, because only the URL assembly moves.

Two examples show that the wire format stays the same. `getCargoLocationsByCodes("A01,A02")` today sends GET to `/openApi/store/cargoLocations/v1/getByCodes?codes=A01,A02` on the resolved store service. With `path = "/openApi/store/cargoLocations/v1"` and `@GetMapping("/getByCodes")`, Feign joins the client path and the method path into that same `/openApi/store/cargoLocations/v1/getByCodes?codes=A01,A02`. `updateLocationState(dto)` today POSTs the JSON body to `/openApi/store/cargoLocations/v1/updateLocationState`. Afterwards it POSTs the same body to the same joined URL. Feign adds a leading slash to `path` when one is missing and strips a trailing one, so writing the prefix with a leading slash and no trailing slash, and starting each method path with a slash, gives exactly one separator at the join.

One edge case needs care. The `path` value must match the old prefix exactly, without the trailing slash that each old literal had before its final segment. Otherwise a URL either doubles a slash or runs the prefix and segment together. I copy the prefix from the existing mappings rather than retyping it. I am not turning the prefix into a configurable property, because deployments may rely on the current URL, and making it overridable adds a setting that nobody asked for.

A test should pin the exact URLs down. A stubbed HTTP server behind this client can answer each of the six full paths and assert the HTTP method and the query parameter or body. Such a test passes against the current code and must still pass afterwards. Without it, a slash lost at the join would surface only as a 404 from the store service.

@@ -16,7 +16,8 @@
 /**
  * 货位feign
  */
-@FeignClient(name = "${wms.server.store:wms-store-server}", contextId = "stockCheckWmsCargoLocationsFeignClient")
+@FeignClient(name = "${wms.server.store:wms-store-server}", contextId = "stockCheckWmsCargoLocationsFeignClient",
+        path = "/openApi/store/cargoLocations/v1")
 public interface WmsCargoLocationsFeignClient {
 
     /**
@@ -25,7 +26,7 @@
      * @param locationAttributes 货位属性
      * @return {@link WmsCargoLocationsOpenDto}
      */
-    @GetMapping(value = "/openApi/store/cargoLocations/v1/getCacheCargoLocationByAttributes")
+    @GetMapping("/getCacheCargoLocationByAttributes")
     CommonResult<WmsCargoLocationsOpenDto> getCacheCargoLocationByAttributes(@RequestParam("locationAttributes") String locationAttributes);
 
     /**
@@ -34,7 +35,7 @@
      * @param codes 货位编码集合，以逗号，分割
      * @return {@link WmsCargoLocationsOpenDto}
      */
-    @GetMapping(value = "/openApi/store/cargoLocations/v1/getByCodes")
+    @GetMapping("/getByCodes")
     List<WmsCargoLocationsOpenDto> getCargoLocationsByCodes(@RequestParam("codes") String codes);
 
     /**
@@ -43,7 +44,7 @@
      * @param id 货位id
      * @return {@link WmsCargoLocationsOpenDto}
      */
-    @GetMapping(value = "/openApi/store/cargoLocations/v1/getDetail")
+    @GetMapping("/getDetail")
     CommonResult<WmsCargoLocationsOpenDto> getCargoLocationsById(@RequestParam("id") String id);
 
     /**
@@ -52,7 +53,7 @@
      * @param code 代码
      * @return {@link CommonResult}<{@link WmsCargoLocationsOpenDto}>
      */
-    @GetMapping(value = "/openApi/store/cargoLocations/v1/getFullByCode")
+    @GetMapping("/getFullByCode")
     CommonResult<WmsCargoLocationsOpenDto> getFullCargoLocationsByCode(@RequestParam("code") String code);
 
 
@@ -62,7 +63,7 @@
      * @param lpnNos lpn列表
      * @return {@link Map}
      */
-    @PostMapping("/openApi/store/cargoLocations/v1/getLocationByLpnNos")
+    @PostMapping("/getLocationByLpnNos")
     CommonResult<Map<String, WmsCargoLocationsOpenDto>> getLocationByLpnNos(@RequestBody List<String> lpnNos);
 
     /**
@@ -70,6 +71,6 @@
      *
      * @param wmsCargoLocationsStatueDto 货位状态更新数据
      */
-    @PostMapping("/openApi/store/cargoLocations/v1/updateLocationState")
+    @PostMapping("/updateLocationState")
     CommonResult<String> updateLocationState(@RequestBody UpdateCargoLocationStatueOpenDto wmsCargoLocationsStatueDto);
 }
